The progress counters kept in this class can end up with values that make no sense. A relative change to lives has a cap of 8 but no floor, so taking away more lives than remain leaves a negative count. Diamonds (outside wallet mode), coins and hearts are plain int sums. A large debit drives them below zero, and repeated big rewards can overflow and wrap around to a huge negative number, which is then saved. Every adjustment should leave these counters between zero and the largest int, so that saved progress stays valid.

All the adders here follow the same pattern. They take a signed delta, add it to a static field on GameState and store the result with PrefsStore. For diamonds this happens only when GameState.walletMode is false. In wallet mode the Wallet credit and debit calls handle the amount, and I leave that path alone. Coins go to "C", hearts to "Y" and diamonds to "Md". None of them checks the result. The code relies on callers never subtracting too much and never adding enough to exceed the int range. Nothing in this class enforces either rule.

Overflow is a real risk, not only a theoretical one. Rewards such as addCoins(80000) and addCoins(100000) come from level completion and season selection, and coins accumulate across sessions. With coins at 2,147,400,000, adding 100000 gives 2,147,500,000 in exact arithmetic. As an int it wraps to -2,147,467,296, and that negative value is written to prefs and reloaded on every launch. Diamonds are the debit case. addDiamonds is also called with upgrade bonuses and, by its own comment, a negative amount is a debit. With 5 diamonds, a delta of -20 stores -15.

Lives have the same gap. setLives with absolute false reloads the stored value, adds the delta and caps the sum at 8. The comment even says there is no lower bound. With a stored value of 1 and a delta of -3, the result is -2. A check of the form "lives left == 0" then treats the state differently from a plain zero, and the negative number persists.

To fix all of this in one place, I add a private helper. It sums in long, clamps the result into the range 0 to Integer.MAX_VALUE and returns an int. The non-wallet diamond branch, addCoins, addScore and the relative branch of setLives all assign through it. The existing cap of 8 on lives is still applied after the helper, so lives land in 0 to 8. A long sum is the simplest correct way to detect both wrap directions. Checking the sign of the delta and comparing against MAX_VALUE minus current would also work, but it is easier to get wrong. Math.addExact would throw, and throwing out of a reward routine is worse than saturating. I also prefer one helper over repeating the clamp in four spots, because all four counters follow the same rule.

With the helper, the coin example stores 2,147,483,647 instead of a negative number. The diamond example stores 0 instead of -15. The lives example stores 0 instead of -2. Ordinary inputs give the same results as before. For example, 10 coins plus 80000 is still 80010, and lives at 7 plus 3 still cap at 8.

Some things stay as they are on purpose. setScore and the absolute branch of setLives assign a value directly, and the comment says absolute sets are deliberately unbounded, so I leave them. loadLives still resets to 8 when GameState.rated is false. The wallet branch of addDiamonds still forwards the amount unchanged. Flooring a debit at zero means a caller that spends more diamonds than it has loses only what is there. Callers that spend are probably already checking affordability, but that still has to be checked in the upgrade code.

The comment in setLives that says the value can go negative becomes false and needs rewording. I also add a short note to the diamond comment that the stored amount never drops below zero.

A test should set coins near Integer.MAX_VALUE, add a reward and assert the saturated value in both GameState and the stored "C" entry. It should do the same for hearts under "Y". It should set diamonds to 5 with walletMode off, add -20 and expect 0. It should set rated true, store one life, call setLives(-3, false) and expect 0, and call setLives(5, false) from 7 and still expect 8.

@@ -4,6 +4,23 @@
 import com.android.wallet.Wallet;
 
 public class GameProgress {
+	
+	/**
+	 * 将增量加到当前值上，结果限制在 0 到 Integer.MAX_VALUE 之间
+	 * 
+	 * @param current: 当前值
+	 * @param delta: 增量，可以为负
+	 */
+	private static int clampedSum(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 	/**
 	 * 添加钻石
@@ -23,7 +40,8 @@
 				Wallet.credit(AppHolder.getContext(), newDiamond);
 			}
 		} else {
-			GameState.diamonds += newDiamond;
+			// The stored amount never drops below zero or wraps past the int range.
+			GameState.diamonds = clampedSum(GameState.diamonds, newDiamond);
 			PrefsStore.putInt("Md", GameState.diamonds);
 		}
 		// </editor-fold>
@@ -48,7 +66,7 @@
 	 */
 	public static void addCoins(int newCoin) {
 		// <editor-fold defaultstate="collapsed" desc="添加金币">
-		GameState.coins += newCoin;
+		GameState.coins = clampedSum(GameState.coins, newCoin);
 		// Coins are kept in GameState.coins and saved under key "C".
 		PrefsStore.putInt("C", GameState.coins);
 		// </editor-fold>
@@ -70,7 +88,7 @@
 	 */
 	public static void addScore(int newScore) {
 		// <editor-fold defaultstate="collapsed" desc="添加新的分数，会将分数加到当前的Y数值上">
-		GameState.hearts += newScore;
+		GameState.hearts = clampedSum(GameState.hearts, newScore);
 		// Hearts are kept in GameState.hearts and saved under key "Y".
 		PrefsStore.putInt("Y", GameState.hearts);
 		// </editor-fold>
@@ -110,9 +128,8 @@
 			// Reloads first so the change applies to the stored value; loadLives may reset it to
 			// 8.
 			loadLives();
-			GameState.livesLeft += newLives;
-			// Relative changes are capped at 8, but there is no lower bound, so the value can go
-			// negative.
+			// Relative changes never go below 0 and are capped at 8.
+			GameState.livesLeft = clampedSum(GameState.livesLeft, newLives);
 			if (GameState.livesLeft > 8) {
 				GameState.livesLeft = 8;
 			}
